The package options panel always puts its two check boxes, for showing the package and the stereotype, next to each other on one row. In a narrow container, or with long translated labels, that row can be wider than the space available. Code that creates the panel should be able to ask for the check boxes one above the other. Without that request, the panel must look as it does today.

The panel has one constructor, without arguments, and layoutComponents fixes the arrangement. The hint gets its own row, then m_ShowPackage and m_ShowStereotype are added with no builder.nl() between them, so they share the next row. The row needs room for both labels at once. The texts come from a resource bundle through localizeComponentsMethod, so their length varies with the language, and whoever places the panel in a narrow column has no say in the arrangement.

The arrangement is best chosen at construction, because the constructor builds the layout right away and hands it to the panel. A setter called later would have to take the components out and lay them out again, and I would need to check how BasePanel and the layout builder take to that. So I add a constructor with a boolean, stacked, and pass the value straight to layoutComponents. Nothing needs it afterwards, so no field is required. Choosing the arrangement automatically from the available width is also possible, but no width is known while the constructor runs, and a panel that rearranges itself is more than this need calls for.

The constructor without arguments stays and delegates with false. That matters because the registries create PanelContentHandler with just a presentation name and never construct the panel themselves. The handler machinery probably instantiates the panel through the constructor without arguments, so those pages keep the shared row. The steps in the constructor keep their order: create, lay out, localize.

Two details in the layout need care. The hint is added today with 2 as its third argument and each check box with 1, which I read as the number of columns taken up. When stacked there is only one column, so the hint should take 1, otherwise it claims a second column that nothing else uses. The other detail is the row break, which is needed only between the two check boxes; the one that ends the last row is already there. With new PackageOptionsPanel() the present lines give a hint across 2 columns and one row holding both check boxes, and the new lines give exactly that, since stacked is false. With new PackageOptionsPanel(true), which does not compile today, the hint takes 1 column and the check boxes occupy two rows, package first and stereotype below it.

The comment saying that no nl() separates the check boxes becomes true only for the default arrangement, so it has to be reworded, and so does the class description that speaks of them as side by side. A test should pack both variants and compare positions: by default the two check boxes have the same y and different x, while stacked they have the same x and the stereotype box has the larger y. It should also confirm that the stacked panel still carries both check boxes with their localized texts, since only the arrangement is meant to differ.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with a hint label and two tri-state check boxes: ShowPackage, bound to the
  * "pathOfClass" property, and ShowStereotype, bound to "stereotypeOfClass". The constructor
  * creates and binds the controls, puts the hint on its own row and the two check boxes side by
- * side, then applies one resource bundle. The nested PanelContentHandler registers the panel class
+ * side, or one above the other when asked to stack them, then applies one resource bundle.
+ * The nested PanelContentHandler registers the panel class
  * with the same two keys, which must match the transfers registered in createComponents.
  */
 package oracle.bm.typemodel.ui;
@@ -18,11 +19,23 @@
     // Constructor
     public PackageOptionsPanel()
     {
+        // The check boxes share one row unless the caller asks otherwise.
+        this(false);
+    }
+
+    /**
+     * Creates the panel with a choice of arrangement for the check boxes
+     *
+     * @param stacked true to put the check boxes one above the other, for narrow containers;
+     *                false to put them side by side
+     */
+    public PackageOptionsPanel(boolean stacked)
+    {
         // The steps run in this order because layout needs the created fields and localization
         // needs the finished panel.
         setName("PackageOptionsPanel");
         createComponents();
-        layoutComponents();
+        layoutComponents(stacked);
         localizeComponentsMethod();
     }
 
@@ -48,22 +61,27 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    private void layoutComponents()
+    private void layoutComponents(boolean stacked)
     {
         int insetSize = 2;
+        // Each check box uses 1, so the hint needs 2 only when they share a row.
+        int hintColumns = stacked ? 1 : 2;
         java.awt.Insets i = new java.awt.Insets(insetSize, insetSize, insetSize, insetSize);
         oracle.javatools.columnlayout.LayoutBuilder builder = new oracle.javatools.columnlayout.LayoutBuilder();
 
         java.awt.Component c = m_HintText;
         builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            // The hint is added with 2, while each check box below uses 1; no nl() separates the
-            // check boxes, so they share one row.
-            builder.add(c,i , 2, false, true);
+            builder.add(c,i , hintColumns, false, true);
         builder.nl();
 
         c = m_ShowPackage;
         builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
             builder.add(c,i , 1, false, true);
+        // Without this nl() the check boxes share one row.
+        if (stacked)
+        {
+            builder.nl();
+        }
 
         c = m_ShowStereotype;
         builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
